The recording tests only ever schedule one programme at a time. A cancel that wiped every recording on the account would therefore look the same as one that removed the right programme. They also do not notice when recording a single episode schedules its whole series, and the test that starts in the TV guide stops once the recording is scheduled. Please cover these cases: cancelling one programme leaves another's recording in place and still shown as scheduled, recording an episode leaves its series unrecorded, and a recording made from the guide can be cancelled there too.

Each test here looks up exactly one programme, two hours ahead, and works with that one alone. This is enough to show that the buttons do something, but not that they act on the right thing. When an account holds a single recording, the only list a correct cancel can leave is an empty one. A cancel that clears everything leaves the same empty list.

Suppose the programme has id 101. Today it is recorded, the backend holds 101, and a cancel leaves nothing, whether the app removed 101 or the whole playlist. With a second programme, say id 102, the two outcomes separate. Both are recorded, 102 is cancelled, and the list must equal exactly 101. A cancel that wipes everything leaves an empty list, and one that removes the wrong id leaves 102, so the comparison with `listOf(program.id)` fails in both cases.

The setup is what stands in the way of a second programme. `openAComingProgramme` adds the channel, computes the time, looks up the programme, logs in and opens the details, all in one function. The guide test repeats the first three of those steps in its own body. Calling `openAComingProgramme` twice would add the same channel twice and log in twice, and copying the lookup a third time would only spread the duplication. I therefore separate finding a programme from opening it. `comingProgramme` takes the number of hours ahead, with 2 as the default, so the existing tests keep the time they use now.

The channel has to be added once per test, however many programmes are looked up. A `lazy` property does that. The backend is not touched while the test object is being built, which is the same concern the comment on the getters above it describes, and JUnit creates a new instance for every test method, so nothing carries over from one test to the next. Passing the channel around as a parameter would also work, but then every test would have to hold it even when it needs only the programme. The property is first read inside `comingProgramme`, and every test calls that before logging in, so the order of channel first and login second stays as it is.

For the second programme I pick five hours ahead. I expect the backend's programmes to be short enough that two and five hours fall into different ones, but that depends on `ChannelEndpoints` and still has to be checked. If both times fell into the same programme, the new test would be meaningless. It therefore asserts first that the two ids differ, so that such a setup fails at once with a clear cause instead of confusing the later checks. `single()` still guards each lookup on its own.

Waiting needs care when one details page replaces another. Waiting for `recordingButtonText` after the second link could succeed straight away, because the first page has that element too. I wait for the button's text instead. The first programme shows "Recording scheduled" when the second link opens, so waiting for "Record" can only end on the second programme's page. On the way back the second programme has just been cancelled and shows "Record", so waiting for "Recording scheduled" identifies the first one. This relies on `waitFor` matching a whole text and not part of it. That is probably so, since the existing cancel step already waits for "Record" while "Recording scheduled" is on screen.

The return to the first programme is worth having in addition to the backend check. The backend could be right while the app's own copy of the recordings has lost the entry, and the user would then see an offer to record something that is already scheduled. Once both are recorded I compare sets, because the order in which the backend lists them is not what this test is about. After the cancel only one id remains, so there I compare the list itself, which also rules out a duplicate entry.

The second gap concerns episodes and series. If "Record episode" also scheduled the series, programme 101 would still be in the list and the text could still read "Recording scheduled", so the episode checks would pass. `recordings.recordsSeries` already answers that question in the series test, so I ask it after the episode is recorded and expect false. Both tests then need the programme's series, so that lookup moves into `seriesOf`. It keeps both `!!`, and with them the immediate failure when the programme is unknown or has no series.

The guide test currently ends as soon as the recorded list equals the one programme. Details opened from a guide page are reached by another route than a link, so the cancel should be exercised there as well. I continue the test with the same cancel tap, then expect the remove request, an empty list and the "Record" text. An empty list is the right expectation here, because this test records only one programme.

No existing assertion is removed or relaxed, and the test names stay the same. The opening comment says that two tests go through `openAComingProgramme` and a third through the guide, and that every programme is two hours ahead. Neither holds once the new case exists, so the comment has to describe the new arrangement, and the guide test's description should mention the cancel.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from the launcher against the fake backend to schedule and cancel recordings of a
- * programme two hours ahead. Two tests open that programme's details through openAComingProgramme;
- * the third reaches them from the TV guide instead. After each tap the test checks the request
+ * Drives the app from the launcher against the fake backend to schedule and cancel recordings of
+ * coming programmes, two hours ahead unless a test asks for another time. Most tests open the
+ * details through openAComingProgramme; one reaches them from the TV guide instead, and one goes
+ * on to the details of a second programme. After the taps the tests check the request
  * sent, the backend's recording state for the account and the text shown.
  */
 package com.lanvonex.core.component.recording
@@ -27,13 +28,26 @@
     private val channels get() = backend.part<ChannelEndpoints>()
     private val recordings get() = backend.part<RecordingEndpoints>()
 
-    /** Logs in and opens the details of the programme on Das Erste two hours from now. */
-    private fun openAComingProgramme(): ChannelEndpoints.Program {
-        val ard = channels.addChannel("ard", "Das Erste", 1)
-        val now = System.currentTimeMillis() / 1000
+    /** Added to the backend on first use, and only once however many programmes a test looks up. */
+    private val channel by lazy { channels.addChannel("ard", "Das Erste", 1) }
+
+    /** The programme on the channel the given number of hours from now. */
+    private fun comingProgramme(hoursAhead: Int = 2): ChannelEndpoints.Program {
+        val time = System.currentTimeMillis() / 1000 + hoursAhead * 3600
         // Start and end are the same instant; single() fails unless exactly one programme covers
         // it.
-        val program = channels.programs(ard, now + 2 * 3600, now + 2 * 3600).single()
+        return channels.programs(channel, time, time).single()
+    }
+
+    /**
+     * The series of the programme. Either !! fails the test with a NullPointerException if the
+     * programme is unknown or has no series.
+     */
+    private fun seriesOf(program: ChannelEndpoints.Program) = channels.programme(program.id)!!.seriesId!!
+
+    /** Logs in and opens the details of the programme two hours from now. */
+    private fun openAComingProgramme(): ChannelEndpoints.Program {
+        val program = comingProgramme()
         user.logIn().wait(2.0)
         user.link("app://program/${program.id}").waitFor("recordingButtonText")
         return program
@@ -46,6 +60,8 @@
         user.tap("recordingButton").tap("Record episode").waitFor("Recording scheduled")
         assertTrue(backend.requests.toString(), "POST zapi/playlist/program" in backend.requests)
         assertEquals(listOf(program.id), recordings.recordedProgrammes("user@example.org"))
+        // Only the episode was asked for, not its series.
+        assertFalse(recordings.recordsSeries("user@example.org", seriesOf(program), "ard"))
         assertTrue(user.tree(), user.shows("Recording scheduled"))
 
         user.tap("recordingButton").tap("Cancel episode recording").waitFor("Record")
@@ -54,13 +70,31 @@
         assertTrue(user.tree(), user.shows("Record") && !user.shows("Recording scheduled"))
     }
 
+    /** Of two recorded programmes one is cancelled; the other stays recorded and is shown so. */
+    @Test
+    fun cancellingAProgrammeKeepsTheRecordingOfAnother() {
+        val other = comingProgramme(hoursAhead = 5)
+        val program = openAComingProgramme()
+        // If both times fell into one programme, the checks below would prove nothing.
+        assertTrue(other.id != program.id)
+
+        user.tap("recordingButton").tap("Record episode").waitFor("Recording scheduled")
+        // Each link waits for a text the details left behind do not show, so the wait cannot end
+        // on the old ones.
+        user.link("app://program/${other.id}").waitFor("Record")
+        user.tap("recordingButton").tap("Record episode").waitFor("Recording scheduled")
+        assertEquals(setOf(program.id, other.id), recordings.recordedProgrammes("user@example.org").toSet())
+
+        user.tap("recordingButton").tap("Cancel episode recording").waitFor("Record")
+        assertEquals(listOf(program.id), recordings.recordedProgrammes("user@example.org"))
+        user.link("app://program/${program.id}").waitFor("Recording scheduled")
+    }
+
     /** The user confirms that episodes already broadcast are recorded too. */
     @Test
     fun aSeriesIsRecordedFromAProgrammesDetailsAndStopped() {
         val program = openAComingProgramme()
-        // Either !! fails the test with a NullPointerException if the programme is unknown or has
-        // no series.
-        val series = channels.programme(program.id)!!.seriesId!!
+        val series = seriesOf(program)
 
         user.tap("recordingButton").tap("Record series").tap("OK").waitFor("Series recording scheduled")
         assertTrue(recordings.recordsSeries("user@example.org", series, "ard"))
@@ -77,12 +111,10 @@
         assertTrue(user.tree(), user.shows("Record"))
     }
 
-    /** The guide's programme opens its details, where it is recorded. */
+    /** The guide's programme opens its details, where it is recorded and cancelled again. */
     @Test
     fun aProgrammeIsRecordedFromTheGuide() {
-        val ard = channels.addChannel("ard", "Das Erste", 1)
-        val now = System.currentTimeMillis() / 1000
-        val program = channels.programs(ard, now + 2 * 3600, now + 2 * 3600).single()
+        val program = comingProgramme()
         // Reaches the guide through the navigation drawer rather than a link.
         user.logIn().wait(2.0).tap("Open navigation").tap("TV guide")
 
@@ -91,5 +123,10 @@
         user.tapLink(user.loadPage(), "Das Erste programme ${program.slot}").waitFor("recordingButtonText")
         user.tap("recordingButton").tap("Record episode").waitFor("Recording scheduled")
         assertEquals(listOf(program.id), recordings.recordedProgrammes("user@example.org"))
+
+        user.tap("recordingButton").tap("Cancel episode recording").waitFor("Record")
+        assertTrue(backend.requests.toString(), "POST zapi/playlist/remove" in backend.requests)
+        assertEquals(emptyList<Long>(), recordings.recordedProgrammes("user@example.org"))
+        assertTrue(user.tree(), user.shows("Record"))
     }
 }
